When the verify-code layout is missing required views, binding it fails on the first missing view only. A layout that has lost several ids, for example after a redesign, has to be fixed and re-run once per missing view before the whole problem is known. Binding should check every required child first. It should then report all the missing ones in a single failure, in a fixed order. When exactly one view is missing, the failure and its message must stay exactly as they are today. Correctly built layouts must bind exactly as before.

At present bind walks the eight required children in a fixed order inside a labelled block. It writes the current resource id into a local before each lookup. On the first null it breaks out of the block, and the code after the block turns that one id into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The design guarantees no half-built binding. Its cost is that the lookup stops at the first gap, so the exception can only ever name one view.

That is the whole cause of the gap. The single shared id variable and the break-on-first-null structure cannot remember more than one failure. If a layout lacks both error_hint_tv and loading_view, today's bind stops at error_hint_tv. The message reads "Missing required view with ID: " plus the resource name of error_hint_tv, something of the form package:id/error_hint_tv. Nothing hints that loading_view is also gone. After the first fix, the second failure appears on the next run.

I want every lookup to happen before any decision is made. The clean way is a small private helper, findRequired, that takes the root, an id and a list of missing ids. It looks up the child through ViewBindings.findChildViewById, as the code does today. If the result is null, it appends the id to the list, and either way it returns the result. bind calls it eight times in the same order as now, checks whether the list is empty, and only then builds the binding. The labelled block, the shared id variable and the break statements go away. They exist only to carry one failing id out of the block.

I considered keeping the labelled block and adding ids to a list instead of breaking. Then every step would need an extra flag, and the return would still sit inside a block whose label no longer means "the missing one". A flat sequence of helper calls followed by a single emptiness check is easier to read. It also keeps the guarantee in one obvious place: the constructor runs only after the list is confirmed empty.

Typing needs care. Today each lookup assigns straight into a typed local, such as LinearLayout or SecureCodeEditText. The generic method therefore casts at the assignment, and a child of the wrong type throws ClassCastException right there. If my helper returned the generic type, a wrong-typed child early in the order could throw before a later missing view was ever recorded. So the helper returns a plain View, and the eight locals become View. The casts to the declared types move into the constructor call, which runs only once everything is present. That call already held the FrameLayout cast on the root.

There is one consequence of moving the casts. Suppose a layout has a child of the wrong type and is also missing a later child. Today it throws ClassCastException, because the cast happens before the later lookup is reached. With the new lines it throws the NullPointerException for the missing view, and the wrong type surfaces only after the missing ids are fixed. I think that order is right: absence is reported completely first, and type mismatches follow. A layout that has every child but one of the wrong type still throws ClassCastException, as before. A root that is not a FrameLayout still throws it from the same cast. I will update the comment beside the constructor call to say this, since the old comment mentions only the root.

Message compatibility matters because tests or crash grouping may match on the text. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the string built today. For the one-missing case both the exception type and the message are unchanged. When two or more are missing, it switches to "Missing required views with IDs: " and lists each full resource name in lookup order, separated by a comma and a space. With error_hint_tv and loading_view both gone, the new message names error_hint_tv first and then loading_view. The exception type stays NullPointerException in every missing case, so anything catching it keeps working.

I build the list with a StringBuilder loop rather than String.join. String.join only arrived on Android at API 26, and I do not want this class to depend on the minimum SDK. I fetch getResources once in describeMissing and reuse it for each name, which needs an import of android.content.res.Resources. Recording ids in an ArrayList needs java.util.ArrayList and java.util.List. Those are the only new imports.

Resolving names stays as lazy as it is now. getResourceName is called only after the failure is known. The happy path does no string work and only adds an empty ArrayList allocation. If an id could not be resolved, getResourceName would throw, exactly as it would today for the single id.

The inflate path needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent and hands the root to bind. Its comment about bind searching and casting the right view is still accurate. The fragment only ever calls inflate and then reads the public fields: codeInput, rootLayout, sendHintTv, errorHintTv, resendButton and loadingView. It therefore sees the same fields with the same types. The constructor signature and all public field declarations stay as they are.

The header comment at the top of the file says that the first child not found stops the lookup and is reported. After this change that is false, so it has to be rewritten. The new text should say that all eight are looked up first, and that one exception names every absent id in lookup order. The javadoc on the class should mention this as well, so someone reading only the class documentation knows what a failure looks like.

Tests should cover four cases. A complete layout must bind with every field referencing the expected child. A layout missing exactly one view, say tips_tv, must throw a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of tips_tv. A layout missing several views must produce the plural message listing them in lookup order: back_button before code_input before loading_view, regardless of where they sit in the XML. A layout with every id present but a wrong-typed child must still throw ClassCastException. A root that is not a FrameLayout should keep throwing ClassCastException too.

Beyond those, the all-missing case is worth one assertion. Binding an empty FrameLayout should list all eight ids, beginning with root_layout and ending with loading_view. That pins down both the order and the separator.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the eight child views of the member_verify_code layout, under a
- * FrameLayout root. inflate builds the view tree and hands its root to bind. bind looks each child
- * up by id in a fixed order and constructs the binding only once all eight are found. The first
- * child not found stops the lookup and is reported as a NullPointerException naming its resource
- * id, so a caller never gets a partly filled binding. The fields are final and set once by the
- * private constructor, so bind is the one way a binding gets made.
+ * FrameLayout root. inflate builds the view tree and hands its root to bind. bind looks up all
+ * eight children by id in a fixed order before it reports anything. If any are absent, a single
+ * NullPointerException names the resource ids of all of them, in lookup order, so a caller never
+ * gets a partly filled binding and a broken layout is diagnosed in one go. Only when all eight are
+ * present are they cast to their declared types and the binding constructed. The fields are final
+ * and set once by the private constructor, so bind is the one way a binding gets made.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 import com.oioilive.R;
 import com.quararo.login.captcha.view.SecureCodeEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for member_verify_code (the verify-code page). Every child listed here is required.
+ * When several are missing, bind reports all of them in one exception rather than only the first.
  */
 public final class MemberVerifyCodeBinding implements ViewBinding {
     /**
@@ -88,66 +94,63 @@
 
     @NonNull
     public static MemberVerifyCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before its lookup, so when a break leaves the block, id still holds
-        // the child that was missing. The return inside the block is reached only when all eight
-        // lookups succeed.
-        missingId: {
-            id = R.id.root_layout;
-            LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views is described in one exception instead of one view per attempt. The ids
+        // are kept in lookup order, which is also the order the message names them in.
+        List<Integer> missingIds = new ArrayList<>();
+        View rootLayout = findRequired(rootView, R.id.root_layout, missingIds);
+        View backButton = findRequired(rootView, R.id.back_button, missingIds);
+        View tipsTv = findRequired(rootView, R.id.tips_tv, missingIds);
+        View codeInput = findRequired(rootView, R.id.code_input, missingIds);
+        View sendHintTv = findRequired(rootView, R.id.send_hint_tv, missingIds);
+        View errorHintTv = findRequired(rootView, R.id.error_hint_tv, missingIds);
+        View resendButton = findRequired(rootView, R.id.resend_button, missingIds);
+        View loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only now, with all eight present, are the children cast to their declared types. A child
+        // of the wrong type, or a root that is not a FrameLayout, throws ClassCastException here.
+        return new MemberVerifyCodeBinding((FrameLayout) rootView, (LinearLayout) rootLayout,
+                (ImageView) backButton, (TextView) tipsTv, (SecureCodeEditText) codeInput,
+                (TextView) sendHintTv, (TextView) errorHintTv, (TextView) resendButton,
+                (UiKitLoadingView) loadingView);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, the id is appended to missingIds and
+     * null is returned, so the caller can carry on and look up the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the full resource names of the missing ids. A single
+     * missing view keeps the singular wording; several are listed in lookup order, comma separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_tv;
-            TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
-            if (tipsTv == null) {
-                break missingId;
-            }
-
-            id = R.id.code_input;
-            SecureCodeEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.send_hint_tv;
-            TextView sendHintTv = ViewBindings.findChildViewById(rootView, id);
-            if (sendHintTv == null) {
-                break missingId;
-            }
-
-            id = R.id.error_hint_tv;
-            TextView errorHintTv = ViewBindings.findChildViewById(rootView, id);
-            if (errorHintTv == null) {
-                break missingId;
-            }
-
-            id = R.id.resend_button;
-            TextView resendButton = ViewBindings.findChildViewById(rootView, id);
-            if (resendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new MemberVerifyCodeBinding((FrameLayout) rootView, rootLayout, backButton,
-                    tipsTv, codeInput, sendHintTv, errorHintTv, resendButton, loadingView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full resource name of the failing id, so the message says
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
